When an item or a whole group is removed from the menu, only the cached item wrappers are dropped. The wrapper of a submenu that leaves along with its item stays cached until everything is cleared, so a menu that keeps replacing its submenus holds on to ever more dead ones. Removing by id or by group should also forget the cached submenu whose own item matches, even if no plain item was ever wrapped. Removal by id should drop at most one submenu wrapper. Wrapping a forgotten submenu again then yields a fresh wrapper. Item wrapper handling stays unchanged.

The class keeps two caches, one for item wrappers and one for submenu wrappers, and they do not get the same care. The header comment says it plainly: the remove methods drop cached item wrappers as items leave the menu, and only clearWrappers empties both caches. In Android a submenu hangs off a menu item, so taking out that item takes the submenu out too. Its entry in mSubMenus has no reason to live on after that, yet nothing in the removal path lets go of it.

The cost is retention. Each entry in mSubMenus holds the MenuWithSubMenu as key and its SubMenu wrapper as value, both strongly. A screen that removes a submenu and adds a new one each time its state changes adds an entry per round, and the old ones stay until a full clear. Whether any screen does this often still has to be checked, but the cache should not depend on callers clearing everything.

There is a second catch in how the two methods begin. Both removeItemsByGroup and removeItemById return at once when mMenuItems is null. That is right for items, but it would also skip submenus if I put the new work after that check, because a caller can wrap a submenu without ever wrapping an item. I therefore handle mSubMenus first, under its own null check, and leave the early return and the item loop below it as they are.

To decide which submenu goes, I need the id and group of the item that opens it. The public SubMenu interface offers getItem(), and the cached values are typed SubMenu, so I go from the key at an index to its value and ask that for its item. Calling getItem() directly on the key would be shorter, but it relies on what MenuWithSubMenu declares, and I would rather not assume that. The lookup sits in one small private helper because both methods need it. The wrapper probably wraps the returned item in a cache of its own, which is harmless here, since only the ids are read.

An alternative is to find the submenu through the cached item wrappers, dropping it whenever its item is dropped. That fails exactly when the item itself was never wrapped, so it would leave the gap half open. Calling clearWrappers on every removal would also free the entries, but it would throw away wrappers of items and submenus that are still in the menu, and callers would get different objects for them.

Take one cached submenu whose item has id 7 and group 2, with mMenuItems still null. Today removeItemById(7) returns at the first check and mSubMenus keeps its one entry; afterwards the entry matches at index 0 and the map is empty. For groups, take three cached submenus whose items have groups 2, 2 and 5 in map order, and remove group 2. The loop runs from the last index down: index 2 holds 5 and stays, then indexes 1 and 0 are removed, leaving only the entry with 5. Walking backwards means a removal never shifts an entry I have yet to look at.

Removal by id stops after the first matching submenu, in line with the item loop, which breaks after its first match. If several submenus share an id, the one dropped may not be the one that really left; the worst result is that a live submenu gets a new wrapper the next time it is wrapped. The comment beside the item loop speaks of at most one cached wrapper per id, which stops being true once a submenu wrapper can go as well, so it has to say item wrapper. The header needs the same correction.

Tests should pin down that a submenu wrapped before a matching removal comes back as a different wrapper afterwards, for both id and group, and that a submenu with another id or group keeps its wrapper. One case must wrap no item at all, since that is the path the early return hides. Another should give an entry inside a submenu the removed id and check that the submenu wrapper survives, because only the opening item counts.

@@ -3,7 +3,8 @@
  * back until it is removed or cleared. wrapMenuItem and wrapSubMenu create their maps lazily on
  * first use and build a wrapper, given the shared context, only on a cache miss. Other menu types
  * pass through unchanged. The remove methods drop cached item wrappers as items leave the menu,
- * and clearWrappers empties both caches.
+ * together with the cached wrappers of submenus that those items open, and clearWrappers empties
+ * both caches.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
      * checks for null.
      */
     private SimpleArrayMap2<CompatMenuItem, MenuItem> mMenuItems;
+    /**
+     * Keyed by the wrapped submenu; null until the first wrapSubMenu call. It can be filled while
+     * mMenuItems is still null, so the two are always checked separately.
+     */
     private SimpleArrayMap2<MenuWithSubMenu, SubMenu> mSubMenus;
 
     BaseMenuWrapper(Context context) {
@@ -67,6 +72,14 @@
     }
 
     final void removeItemsByGroup(int groupId) {
+        if (mSubMenus != null) {
+            // Walks backwards, so removeAt never shifts an entry that is still to be checked.
+            for (int i = mSubMenus.size() - 1; i >= 0; i--) {
+                if (subMenuItemAt(i).getGroupId() == groupId) {
+                    mSubMenus.removeAt(i);
+                }
+            }
+        }
         if (mMenuItems == null) {
             return;
         }
@@ -83,7 +96,24 @@
         }
     }
 
+    /**
+     * Returns the menu item that opens the cached submenu at the given index. Its id and group
+     * decide whether the submenu leaves the menu; those of the entries inside it do not matter.
+     */
+    private MenuItem subMenuItemAt(int index) {
+        return mSubMenus.get(mSubMenus.keyAt(index)).getItem();
+    }
+
     final void removeItemById(int id) {
+        if (mSubMenus != null) {
+            for (int i = 0; i < mSubMenus.size(); i++) {
+                if (subMenuItemAt(i).getItemId() == id) {
+                    mSubMenus.removeAt(i);
+                    // As with the items below, only the first match is removed.
+                    break;
+                }
+            }
+        }
         if (mMenuItems == null) {
             return;
         }
@@ -91,7 +121,7 @@
             // The index should always < map.size() so this should never be null
             if (mMenuItems.keyAt(i).getItemId() == id) {
                 mMenuItems.removeAt(i);
-                // Stops after the first match, so at most one cached wrapper per id is removed.
+                // Stops after the first match, so at most one cached item wrapper per id is removed.
                 break;
             }
         }
